Tapping anywhere above or below the focused input hides the soft keyboard, and the only way to stop that is to switch tap-to-hide off for the whole screen. Screens with an input plus a send or emoji button below it therefore lose the keyboard on every press of that button. The user then has to tap the field again just to keep typing. Screens need a way to mark specific views as safe to tap, so a tap inside them leaves the keyboard open. Tap-to-hide must keep working everywhere else.

Today dispatchTouchEvent acts on ACTION_DOWN when the keyboard is detected as shown, the window is not in pan mode, and tap-to-hide has not been switched off. If the focused view is an EditText, it compares the event's y with the field's top from getLocationInWindow. When the tap lies above the top or below top plus height, it calls hideSoftInput. The event is always passed on to super, so the tapped view still gets its click. The only opt-out is closeTouchBlankHideSoftInput, which sets mCloseTouchHideSoftInput for good and turns the behaviour off for the whole activity.

That all-or-nothing switch is the gap. A question-and-answer panel with a send button below the input is a typical layout, and video screens in this program already drive showSoftInput and hideSoftInput by hand around such an input. A tap on that button falls outside the EditText's vertical band, so the keyboard drops on the very press that should keep the conversation going. Turning the feature off entirely just to save one button gives up the useful behaviour on the rest of the screen.

I want an allow-list instead. A subclass registers views through a public keepSoftInputOnTouch(View) and can take them back with removeKeepSoftInputOnTouch(View). The list lives in a final List field. That needs ArrayList and List imports next to the existing Map import. The hide condition gains one more clause: hide only when the tap is outside the EditText band and not inside any registered view. A private helper, isTouchOnKeepSoftInputView, walks the list and tests the full rectangle, x as well as y. A button is a box, not a band.

I considered widening the existing test so it checks the EditText's x range as well. But that changes what every screen gets today, where a tap beside the field at the same height already keeps the keyboard and a tap left or right of it outside the band hides it. It also does nothing for a button that sits below the field. I also considered an overridable predicate method. That works, but each subclass would then repeat the coordinate math, whereas a list of views keeps the geometry in one place, next to the existing test.

For coordinates I follow the existing code. The activity receives the event in window coordinates, which is why the present test compares event.getY() with getLocationInWindow. The helper does the same for both axes and reuses one int array across the loop. Views that are not shown are skipped, so a collapsed emoji panel or a gone button cannot block hiding in an area that now shows something else. A null is never stored, and registering the same view twice adds it only once, so a screen that registers in initViewObservable and again later does not grow the list.

Lifetime matters because the activity holds strong references to the views. onDestroy already nulls inputMethodManager, and it clears the list right there, so nothing the list holds outlives the window. The comment inside dispatchTouchEvent about taps at y 300 or 600 hiding the keyboard stays true for unregistered areas. I add a line beside the condition saying that a registered view overrides it.

Take the existing example: the EditText's top is 400 and its height 120, and a send button sits in the window at x 800, y 540, 200 wide and 100 tall. A tap at (850, 580) today hides the keyboard, because 580 is greater than 520. With the button registered, x 850 lies in 800 to 1000 and y 580 lies in 540 to 640, so the keyboard stays up and the click still reaches the button. A tap at (100, 600) lies outside the button and still hides it. Screens that register nothing behave exactly as before, since the helper returns false on an empty list.

A test should pin down three things. A registered, shown view inside the band-outside area keeps the keyboard. The same view made GONE no longer does. A tap at the rectangle's edge, for example y exactly 640, counts as inside, because both bounds are inclusive like the existing y test. The test should also check that closeTouchBlankHideSoftInput still wins over everything, because the new clause sits inside the existing guard.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +122,8 @@
             binding.unbind();
         }
         this.inputMethodManager = null;
+        // Release the views registered to keep the keyboard open on touch.
+        mKeepSoftInputViews.clear();
         // Dismissing a still-showing dialog before super.onDestroy keeps it from outliving the
         // activity window.
         if (dialog != null && dialog.isShowing()) {
@@ -350,6 +354,11 @@
      * is never reset either.
      */
     private boolean mCloseTouchHideSoftInput = false;
+    /**
+     * Views registered through keepSoftInputOnTouch; a tap inside any of them never hides the
+     * keyboard. Cleared in onDestroy so the views do not outlive the activity.
+     */
+    private final List<View> mKeepSoftInputViews = new ArrayList<>();
 
 
     @Override
@@ -417,6 +426,22 @@
         this.mCloseTouchHideSoftInput = true;
     }
 
+    /**
+     * 点击该View时不隐藏软键盘（如输入框下方的发送按钮）
+     */
+    public void keepSoftInputOnTouch(View view) {
+        if (view != null && !mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 取消keepSoftInputOnTouch的设置
+     */
+    public void removeKeepSoftInputOnTouch(View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
 
     /**
      * 关闭自动显示键盘
@@ -455,7 +480,10 @@
                     focusView.getLocationInWindow(location);
                     int top = location[1];
                     // 判断当前焦点在EditText内还是在编辑框外
-                    if (y < top || y > top + focusView.getHeight()) {
+                    // A tap inside a view registered with keepSoftInputOnTouch leaves the keyboard
+                    // open even outside the EditText's vertical band.
+                    if ((y < top || y > top + focusView.getHeight())
+                            && !isTouchOnKeepSoftInputView(event)) {
                         hideSoftInput(focusView);
                     }
                 }
@@ -465,6 +493,27 @@
         // The event is passed on in every case, so the tap that hides the keyboard still reaches
         // the view under it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在保留键盘的View内
+     */
+    private boolean isTouchOnKeepSoftInputView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int[] location = new int[2];
+        for (View view : mKeepSoftInputViews) {
+            // Views that are not shown do not count, so a collapsed panel never blocks hiding.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            if (x >= location[0] && x <= location[0] + view.getWidth()
+                    && y >= location[1] && y <= location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
